The test support's waiting steps look things up awkwardly. Waiting only answers whether a condition holds, so the steps that wait for a thing, such as a started screen, a bottom tab or a list row, must either carry it out through a nullable variable and assert it non-null, or search for it a second time afterwards. That buries what each step looks for. Each of these steps should state its search once and use what that search found. Existing tests must keep working unchanged, with the same timeouts and the same timeout messages.

`waitUntil` idles the main looper, evaluates a Boolean condition, sleeps 20 ms and tries again until its timeout, 10 seconds by default, runs out. That suits a question such as whether a view is visible. It suits less well the steps that wait for an object and then act on it, because the object found inside the condition has no way out except through a captured variable.

Three steps show the cost. `nextStarted` declares `var next: Intent?`, assigns it in a do-while inside the condition, and needs `next!!` both within the loop and at the return. `tapRow` does the same with `var row: View?` and ends in `row!!.performClick()`. `tapTab` avoids the variable by searching twice: once with `any` to learn that a tab with the title exists, and again with `map` and `first` to obtain its `itemId`. The two searches have to be kept in agreement by hand.

The common cause is that the polling loop discards its result, so I give the loop one. A private `waitFor` takes a lambda that returns the object or null, and returns the first non-null result. `waitUntil` keeps its signature and delegates to it, mapping true to `Unit` and false to null, so there is still only one loop. I prefer this to changing `waitUntil` itself, because tests call it directly with Boolean conditions. I keep `waitFor` private because only steps in this class need it now. The price is that the 10_000 default stands in both signatures, which I accept so that the three steps need not pass a timeout.

The failure path needs care. `fail` is a Java void method, so the compiler does not know that it never returns, and a function that must return a `T` cannot end with it. I throw `AssertionError` with the same "Timed out waiting for" text instead. JUnit's `fail` throws that same type with its message, so a timed-out test still reports an assertion failure with the same wording. The import of `fail` then has no use and goes.

In `nextStarted`, reading `nextStartedActivity` consumes the recorded intent, so the number of reads matters. `generateSequence` calls its function lazily and stops at null, and `firstOrNull` stops at the first intent with a component. Suppose a picker intent without a component is queued ahead of an intent for the chat screen. The present loop reads the picker, sees the null component, reads the chat intent and stops. The sequence makes the same two reads and returns the chat intent, leaving anything queued later for the next call. If only the picker is queued, both forms consume it, get null and poll again.

For `tapTab`, take the name "Batches" and a menu whose titles are "Home" and "Batches". Today `any` visits both items and returns true, and then a list of both items is built and searched again for the id. With the new lines one search returns the second item and its `itemId` is assigned. While the menu is still empty, `firstOrNull` gives null and the wait goes on, just as `any` gives false today. If two tabs shared a title, the first would still win.

`tapRow` keeps its measuring and layout work inside the polled lambda, since rows may appear only after a backend call finishes and every attempt must lay the lists out afresh. The view found is clicked directly on the result of `waitFor`. No looper run happens between finding it and clicking it, which is also true today. I also put the filter, the layout step and the text match on separate lines, because that chain is now the whole body of the wait.

The existing screen tests already exercise all three steps and are the main check for this. If I pin anything separately, it should be that `nextStarted` passes over a componentless intent without consuming the one after its match, and that a `waitUntil` whose condition never holds, given a short `timeoutMs`, throws `AssertionError` with the description in its message.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,28 +63,29 @@
 
     /** Runs the main looper until the condition holds, while backend calls finish on their threads. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper as [waitUntil] does, until the search finds something (is not null);
+     * what it found.
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
      * The next screen of this app that was started, once one is; intents for other apps (a
      * picker, a browser) started on the way are passed over.
      */
-    fun nextStarted(from: Activity, what: String): Intent {
-        var next: Intent? = null
-        waitUntil(what) {
-            do {
-                next = shadowOf(from).nextStartedActivity
-            } while (next != null && next!!.component == null)
-            next != null
-        }
-        return next!!
+    fun nextStarted(from: Activity, what: String): Intent = waitFor(what) {
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
     }
 
     /** Creates, starts and resumes the screen an intent names. */
@@ -123,8 +123,9 @@
     /** Taps the home's bottom tab of that name, once the home lists it. */
     fun tapTab(home: Activity, name: String) {
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_view)
-        waitUntil("the $name tab") { (0 until tabs.menu.size()).any { tabs.menu.getItem(it).title == name } }
-        tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == name }.itemId
+        tabs.selectedItemId = waitFor("the $name tab") {
+            (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.firstOrNull { it.title == name }
+        }.itemId
     }
 
     /** Taps the home's drawer item of that name; the intent of the screen it starts. */
@@ -144,16 +145,16 @@
     fun tapRow(screen: Activity, listId: Int, text: String) {
         fun all(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-        var row: View? = null
-        waitUntil("a row showing \"$text\"") {
-            row = all(screen.window.decorView).filter { it.id == listId && it is RecyclerView }.flatMap { list ->
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 20000)
-                (0 until (list as RecyclerView).childCount).map { list.getChildAt(it) }
-            }.firstOrNull { child -> all(child).any { it is TextView && it.text.toString() == text } }
-            row != null
-        }
-        row!!.performClick()
+        waitFor("a row showing \"$text\"") {
+            all(screen.window.decorView)
+                .filter { it.id == listId && it is RecyclerView }
+                .flatMap { list ->
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+                    list.layout(0, 0, 1080, 20000)
+                    (0 until (list as RecyclerView).childCount).map { list.getChildAt(it) }
+                }
+                .firstOrNull { child -> all(child).any { it is TextView && it.text.toString() == text } }
+        }.performClick()
     }
 
     /**
